Case block items all look alike until you hover over them. The item name is always the plain block name, so inventories, item frames and chat mentions never show which case a stack holds. The tooltip also gives no warning for bad stacks: one with no case id shows nothing, and one whose id is not registered shows the raw id in the same grey as a valid case. The item name should include the case's display name. Stacks with no case or an unknown case should be flagged clearly. Advanced tooltips should reveal the raw id for debugging.

Today the class does two things with the case id component. On placement it copies the id into the CaseBlockEntity. In the tooltip it reads the same id, looks it up with CaseRegistry.get, and adds one grey line. That line holds the definition's displayName, or the id's string when no definition exists. If the stack has no id, no line is added at all. The item's name is never touched, so the stack's hover name is whatever BlockItem gives for the block.

This leaves three gaps. The case identity only shows on hover, and that is the least useful place for it. Any view that shows the hover name without the tooltip can't tell one case stack from another. A stack whose id points at a definition that no longer exists looks just as healthy as a valid one: a grey "cs_cases:alpha" reads like a name, not like a fault. And a stack with no id gives no sign at all, even though placing it yields a block that represents no case.

The plan is to put the case identity into the item name and to turn the tooltip into a status line. I will override getName(ItemStack). When the id resolves to a definition, it returns a copy of the base name with the display name appended in parentheses. Otherwise it returns the base name as is. Because the hover name of a stack probably still prefers a custom name over getName, renamed stacks keep their custom names. The tooltip then stops repeating the display name. With no id it shows a red "No case assigned". With an unregistered id it shows a red "Unknown case: " followed by the id. With a valid id it adds a dark grey raw id line only when flag.isAdvanced() is true.

The lookup "id present and registered" is now needed in two places, so I will add a small private static helper, resolveDefinition. It returns null for a null id and otherwise defers to CaseRegistry.get. This keeps the null check in one spot instead of copying the ternary into both methods. I could have shown the display name only in the tooltip and kept the name untouched, as the code does now. But that is exactly the weakness: the tooltip is the one view where the player is already inspecting the stack.

For edge cases, getName can run on the server as well as the client, for example when a name ends up in a message. That works only if CaseRegistry holds the same definitions on both sides, which is probably the case but still has to be checked. If the server lacks a definition, the name just falls back to the base name and nothing breaks. The placement path is left alone. A stack without the component still places a block with a null case id, and the header comment is reworded so it no longer claims the tooltip adds nothing for such stacks. It also now describes the name behaviour.

Two examples. Take a stack carrying cs_cases:alpha with no registered definition. Today the tooltip shows grey "cs_cases:alpha" and the name is the plain block name. Afterwards the name is still the plain block name, and the tooltip shows red "Unknown case: cs_cases:alpha". Now take a stack whose id resolves to a definition with displayName "Alpha Case". Today it shows that name as a grey tooltip line. Afterwards the item name reads "<block name> (Alpha Case)". The tooltip is empty in normal mode and shows the dark grey id in advanced mode. A stack with no component now gets a red "No case assigned" line where before it had none.

No caller has to change. The item is still built as new CaseBlockItem(block, props) in the item registration, and the constructor is unchanged. The only visible differences are the name and the tooltip text. ChatFormatting.GRAY is no longer used, but the import is still needed for RED and DARK_GRAY.

A test should pin down all three tooltip states: missing, unknown and valid. The valid state should be checked with and without advanced tooltips, since only the advanced mode adds the id line. Tests should also cover getName for a registered id, which gets the parenthesised suffix, and for missing or unknown ids, which return the base name unchanged. Finally, a test should confirm that a stack with a custom name still shows that custom name.

@@ -1,8 +1,9 @@
 /*
  * Block item for case blocks that carries a case id as a data component. On placement it copies
- * that component into the new CaseBlockEntity. In tooltips it looks the id up in CaseRegistry to
- * show the case's display name. A stack without the component places a block with no case id and
- * adds no tooltip line.
+ * that component into the new CaseBlockEntity. Its name looks the id up in CaseRegistry and adds
+ * the case's display name; the tooltip flags a missing or unregistered id in red and, with
+ * advanced tooltips, shows the raw id of a registered case. A stack without the component still
+ * places a block with no case id.
  */
 package de.seltatro.cscases.block;
 
@@ -40,6 +41,24 @@
         super(block, properties);
     }
 
+    /**
+     * Looks up the definition for a case id, or returns null when the id is missing or not
+     * registered.
+     */
+    private static CaseDefinition resolveDefinition(Identifier caseId) {
+        return caseId != null ? CaseRegistry.get(caseId) : null;
+    }
+
+    @Override
+    public Component getName(ItemStack stack) {
+        Component base = super.getName(stack);
+        CaseDefinition def = resolveDefinition(stack.get(ModDataComponents.CASE_ID.get()));
+        if (def == null) {
+            return base;
+        }
+        return base.copy().append(" (").append(def.displayName()).append(")");
+    }
+
     @Override
     protected boolean updateCustomBlockEntityTag(BlockPos pos, Level level, Player player,
                                                  ItemStack stack, BlockState state) {
@@ -60,12 +79,16 @@
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, tooltip, flag);
         Identifier caseId = stack.get(ModDataComponents.CASE_ID.get());
-        if (caseId != null) {
-            CaseDefinition def = CaseRegistry.get(caseId);
-            // For id cs_cases:alpha with no registered definition the line reads cs_cases:alpha;
-            // with a definition it shows that definition's displayName.
-            String label = def != null ? def.displayName() : caseId.toString();
-            tooltip.accept(Component.literal(label).withStyle(ChatFormatting.GRAY));
+        if (caseId == null) {
+            tooltip.accept(Component.literal("No case assigned").withStyle(ChatFormatting.RED));
+            return;
+        }
+        // The display name of a registered case is part of the item name, so the tooltip only
+        // reports problems, plus the raw id when advanced tooltips are on.
+        if (resolveDefinition(caseId) == null) {
+            tooltip.accept(Component.literal("Unknown case: " + caseId).withStyle(ChatFormatting.RED));
+        } else if (flag.isAdvanced()) {
+            tooltip.accept(Component.literal(caseId.toString()).withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 }
